The status request in `DemoStatusChecker.run` is hard to follow. The whole exchange sits in a pyramid of conditions nested up to seven levels deep. Two separate listener checks, the single retry, the chunked body read and the JSON parsing are all interleaved in one block. Each step needs a comment to explain which branch it belongs to, and any later change to the exchange means counting braces. The structure should be flat enough that the retry, the cancellation points and the parsing each read as one step. What callers observe must stay exactly the same: what the listener receives, what is logged and how exceptions are handled.

Right now `run` builds the request URL, opens the connection, logs the request and then goes down a chain of conditions. It checks that the connection is not null, reads the response code, and checks that the listener is still set. If the code is -1 it retries once. It checks the listener a second time and checks that the code is not -1. Then it reads the stream in 256-byte chunks, logs the response, parses the JSON and decides `result` and `demoUrl`. The parsing at the bottom sits at seven tabs of indentation. The step that does the real work, turning the body into a result, is buried under guards that only decide whether there is a body at all.

That tangle is the cause of the awkwardness. The code mixes two concerns. One is getting a body, with its retry and its two points where a cancelled listener stops the work. The other is interpreting that body. Every guard of the first concern wraps the whole of the second, so the nesting keeps growing. The comments are there mostly to tell the reader which of the nested `if (listener != null)` checks is which.

I want `run` to read as four plain steps: build the URL, open the connection, obtain the body, interpret it. The exception handling, the `finally` that closes `stream` and disconnects `connection`, and the final local-copy call to the listener stay as they are.

Getting the body becomes a private instance method that takes the `URL` and returns the body as a string. It returns null in each case where the old code skipped the read: the connection is null, cancel cleared the listener during the first `getResponseCode`, or after the optional retry the listener is gone or the code is still -1. These early returns replace the nested `if` blocks one for one. The listener is still checked after the first `getResponseCode` and again after the retry, so a cancel that lands during either call stops the work at the same point as before.

The method works on the fields `connection` and `stream`, not on locals. That matters because `cancel` closes `stream` and disconnects `connection` from another thread while the request is blocked. It also matters because the `finally` in `run` must still close whatever the method opened, including the second connection from the retry. Keeping the fields as the shared state means the field comment about cancel remains true, and the `finally` needs no change. Passing the connection in and returning it would break the cancel path, because `cancel` would no longer reach the live object.

The chunked read moves into its own small static method that takes the `InputStream` and returns the accumulated text. Its behaviour stays the same: it uses a 256-byte buffer and a `StringBuffer`, loops until `read` returns -1, and decodes each chunk with `new String(buffer, 0, numBytes)` and the platform charset. The old inline comment describing this becomes the method's doc comment. I am deliberately not changing the decoding here. Decoding each chunk separately can split a multibyte character at a chunk boundary, but fixing that would change what the listener can receive. It belongs in its own change, not in a restructuring that promises identical results.

I keep the opening of the connection and the request log in `run` itself, in their current order. `openConnection` runs first, then `Logger.log(requestString)`. If `new URL` or `openConnection` throws, nothing is logged and the `IOException` handler prints the trace, as now. The response log line keeps its exact text: the same tag string, a colon, the response code, a space, `getResponseMessage()`, a newline and the body. It is still logged after the body is read and before it is parsed.

The interpretation stays in `run`, inside a single `if (body != null)`. It parses `body.trim()`, reads `demo_status`, and only a trimmed value of exactly "1" sets `result` to true and then reads `demo_url`. That order matters and I keep it. If `demo_url` is absent, `getString` throws a `JSONException` after `result` is already true. The handler catches it and the listener still gets (true, null). The comment explaining this moves along with the code and stays accurate.

The local `int responseCode = -1;` in `run` goes away, because only the new method uses a response code, and there it is declared where it is first assigned. Nothing else in `run` referred to it.

A few edge cases need checking. The first `openConnection` returning null leads to an early return with no body, so the listener gets (false, null), as with the old skipped block. If the retry's `openConnection` somehow returned null, the old code would throw a `NullPointerException` on `getResponseCode`. The new method does the same, and the general `Exception` handler in `run` still catches it. An empty body is returned as an empty string, not null, so `new JSONObject("")` still throws and is caught, giving (false, null) as before. A cancel during the body read still closes `stream` and makes `read` throw, and the `IOException` handler still applies.

Two examples show the outcome is unchanged. Suppose the first attempt returns -1 and the retry returns 200 with the body {"demo_status":" 1 ","demo_url":"u"}. Today the listener receives (true, "u"). Under the flat version the method disconnects, reopens, reads the same body and returns it, and the trimmed status equals "1". The listener again receives (true, "u"). Now suppose both attempts return -1. Today the innermost block is skipped and the listener receives (false, null). Under the new lines the method returns null at the second check, the parse is skipped, and the listener receives (false, null).

The signatures callers rely on do not change. `MeetingChecker` constructs the checker with a host and listener, stores it in `activeChecker` and calls `cancel()` on it. Both the constructor and `cancel` stay untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the listener outcomes across the branches. Cover the connection failing before any code, the -1 then success retry, -1 twice, a cancel between the first response code and the retry, status "0", status "1" with and without `demo_url`, and an empty body. Each should give the same (result, url) pair before and after the restructuring. The test should also check that a cancel prevents the callback entirely.

@@ -48,6 +48,21 @@
 		MeetingChecker.activeChecker = null;
 	}
 
+	/**
+	 * Reads the body in 256-byte chunks until read returns -1. Each chunk is decoded separately
+	 * with the platform charset.
+	 */
+	private static String readBody(final InputStream in)
+			throws IOException {
+		final byte[] buffer = new byte[256];
+		final StringBuffer bufferSeries = new StringBuffer();
+		int numBytes;
+		while ((numBytes = in.read(buffer)) != -1) {
+			bufferSeries.append(new String(buffer, 0, numBytes));
+		}
+		return bufferSeries.toString();
+	}
+
 	@Override
 	public final void run() {
 		String demoUrl = null;
@@ -58,70 +73,21 @@
 				+ "/demo_presenter/status";
 		try {
 			URL url = new URL(requestString);
-			int responseCode = -1;
 			connection = (HttpURLConnection) url.openConnection();
 			Logger.log(requestString);
 
-			if (connection != null) {
-				responseCode = connection.getResponseCode();
+			final String body = readStatusBody(url);
+			if (body != null) {
+				JSONObject jObj = new JSONObject(body.trim());
+				String status = jObj.getString("demo_status");
 
-				// A listener cleared by cancel during getResponseCode stops the work here, before
-				// any retry or read.
-				if (listener != null) {
-					// Retry once when no valid response code was returned
-					if (responseCode == -1) {
-						connection.disconnect();
-						connection = (HttpURLConnection)
-								url.openConnection();
-						responseCode = connection
-								.getResponseCode();
-					}
-
-					if (listener != null) {
-						// If the second attempt also returns -1, the body is never read, and the
-						// listener gets (false, null).
-						if (responseCode != -1) {
-							stream = connection
-									.getInputStream();
-							// Reads the body in 256-byte chunks until read returns -1. Each chunk
-							// is decoded separately with the platform charset.
-							final byte[] buffer = new byte[256];
-							final StringBuffer bufferSeries =
-									new StringBuffer();
-							while (true) {
-								final int numBytes = stream
-										.read(buffer);
-								if (-1 != numBytes) {
-									bufferSeries.append(new String(buffer,
-											0, numBytes));
-								} else {
-									break;
-								}
-							}
-							Logger.log(
-									"FuzeDemoMeetingChecker"
-											+ ":" + responseCode + " "
-											+ connection
-													.getResponseMessage()
-											+ "\n" + bufferSeries
-													.toString());
-
-							JSONObject jObj =
-									new JSONObject(bufferSeries.toString()
-											.trim());
-							String status = jObj
-									.getString("demo_status");
-
-							// Only a status of exactly "1" after trimming counts. "0" leaves
-							// result false and demoUrl null. If demo_url is absent, getString
-							// throws after result was set, so the listener gets (true, null).
-							if (status != null
-									&& "1".equals(status.trim())) {
-								result = true;
-								demoUrl = jObj.getString("demo_url");
-							}
-						}
-					}
+				// Only a status of exactly "1" after trimming counts. "0" leaves result false and
+				// demoUrl null. If demo_url is absent, getString throws after result was set, so
+				// the listener gets (true, null).
+				if (status != null
+						&& "1".equals(status.trim())) {
+					result = true;
+					demoUrl = jObj.getString("demo_url");
 				}
 			}
 		} catch (IOException ex) {
@@ -154,4 +120,42 @@
 		}
 	}
 
+	/**
+	 * Reads the status body from the open connection, retrying the request once when no valid
+	 * response code is returned. Returns null when no connection was opened, when cancel has
+	 * cleared the listener, or when the retry also returns -1; the body is then never read and a
+	 * listener still set gets (false, null).
+	 */
+	private String readStatusBody(final URL url)
+			throws IOException {
+		if (connection == null) {
+			return null;
+		}
+		int responseCode = connection.getResponseCode();
+
+		// A listener cleared by cancel during getResponseCode stops the work here, before any
+		// retry or read.
+		if (listener == null) {
+			return null;
+		}
+
+		// Retry once when no valid response code was returned
+		if (responseCode == -1) {
+			connection.disconnect();
+			connection = (HttpURLConnection) url.openConnection();
+			responseCode = connection.getResponseCode();
+		}
+		if (listener == null || responseCode == -1) {
+			return null;
+		}
+
+		stream = connection.getInputStream();
+		final String body = readBody(stream);
+		Logger.log("FuzeDemoMeetingChecker"
+				+ ":" + responseCode + " "
+				+ connection.getResponseMessage()
+				+ "\n" + body);
+		return body;
+	}
+
 }
